The two open buttons on the class XI notes chapter list handle the interstitial ad differently. "Read online" honours the flag that skips the ad once, but "Read Offline" ignores it. "Read Offline" catches errors only while the tap is handled, so a failure when the note finally opens after the ad closes goes unhandled. "Read online" catches nothing at all, so a bad chapter index escapes the click handler. The ad logic is also copied in both places. Both buttons should go through the same ad behaviour, and any failure while opening should show the usual short error toast.

Today each of the two click handlers in the anonymous ChapterAdapter.ChapterClickListener carries its own copy of the interstitial sequence. Each one reads the interstitialAd field several times through getInterstitialAd and attaches a FullScreenContentCallback. That callback opens the chapter in onAdDismissedFullScreenContent, routes onAdFailedToShowFullScreenContent into the dismiss path after clearing the field, and clears the field in onAdShowedFullScreenContent. Then it calls show. When no ad is loaded, each handler opens the chapter at once and starts a new load through loadAd.

The two copies have drifted apart. onOpenClick wraps the whole sequence in a check of isAdEnabled(). When the flag is false it opens the online PDF without an ad and sets the flag back to true, so only one open skips the ad. onDownloadClick never looks at adEnabled. If the flag is false and an ad is loaded, "Read Offline" still shows it, and the flag stays false until someone taps "Read online". The field comment even says the skip applies to onOpenClick only. That describes the inconsistency. It does not justify it.

Error handling differs too. onDownloadClick wraps its body in a try/catch that sends any exception to onError, which shows e.toString() as a short toast. When an ad is loaded, though, the real work happens later inside onAdDismissedFullScreenContent. By then the try block has long returned, so an exception thrown by openNote there is not caught by this code. onOpenClick has no try/catch at all. Its first statement after the null check builds pdfurl from notes.get(i), so an index outside the list throws straight out of the click handler. The "Read online" comment says nothing about errors, while the offline path promises a toast for "any exception".

The root cause is that the ad gate is written inline twice instead of once. My plan is to move it into one private method on the activity, runAfterAd, that takes the open action as a Runnable. Both buttons call it through a new static helper, openAfterAd. That follows the file's existing habit of reaching private members from the anonymous callbacks through static helpers such as openNote, loadAd and onError. The file already uses a lambda for the toolbar navigation listener, so passing the open action as a lambda fits its style.

Inside runAfterAd the order of checks matches what onOpenClick does today. If isAdEnabled() is false, the action runs and setAdEnabled(true) follows, with no new load, just as the current skip branch does. If the flag is true and the field is null, the action runs and loadInterstitialAd starts a load, the same as both current no-ad branches. Otherwise the method reads the field once into a local and attaches one FullScreenContentCallback. Showing clears the field. A failure to show clears the field and falls into the dismiss path. Dismissing runs the action and then loads a new ad. After that the method calls show on the same local. Reading the field once also removes the triple getInterstitialAd lookups and the re-check between attaching the callback and calling show. Nothing can change the field between those lines on the main thread anyway.

The open action itself runs through a small runOpenAction method that calls run inside a try/catch and sends any exception to showToast. This is the part that fixes the late failure. Whether the action runs immediately or from the dismiss callback, an exception becomes the same short toast that the offline path already promises. Because the catch sits around the action only, loadInterstitialAd still runs after a failed open in the dismiss path. A failed open therefore still leaves an ad loading for the next tap.

I considered a smaller fix: copy the isAdEnabled() check into onDownloadClick and add a try/catch inside each of the two dismiss callbacks. That would give two near-identical callbacks with the same small differences that caused this drift in the first place. Both copies already call the same steps in the same order with only the action differing, which points towards a single method that takes the action.

Each click handler keeps the part that really differs. onDownloadClick keeps its isDownloaded() check, so a chapter that is not on disk still does nothing, and keeps its try/catch for failures while the tap is handled, such as notes.get(i) with a bad index. Its action is openNote for index i. onOpenClick gains the same try/catch around building pdfurl and handing ReaderHelper.INSTANCE.openOnlinePdf(view, i, pdfurl, notes) to the gate. The URL concatenation and its comment stay exactly as they are, since the server layout depends on them.

Take a downloaded chapter at index 2 with an ad loaded and adEnabled true. Before and after the change, "Read Offline" shows the ad, clears the field when it appears, opens chapter 2 from local storage on dismissal and starts a new load. The visible behaviour for the common case is unchanged, and the same holds for "Read online".

Now take adEnabled set to false through the public setter, which is probably done by another screen, with an ad loaded, and a tap on "Read Offline" for chapter 2. Today the ad is shown and the flag stays false. With the new code, chapter 2 opens straight away, the flag goes back to true and no load starts, which is exactly what "Read online" already does in that state. A caller who relied on "Read Offline" ignoring the flag will notice this, and the task asks for it.

For the error case, suppose an ad is loaded and ReaderHelper.INSTANCE.openPdf throws when the user closes the ad, perhaps because the stored file has vanished; that it can throw there is an inference that still has to be checked. Today the exception leaves onAdDismissedFullScreenContent with nothing in this class catching it. With the new code the user sees a toast with the exception's class and message, and a new ad load starts. Similarly, a "Read online" tap with i equal to notes.size() today throws IndexOutOfBoundsException out of onOpenClick, and now becomes the same toast.

The comments have to follow the code. The class header should say that both buttons share one ad gate and that a failed open becomes a toast. The adEnabled comment should say the next open from either button skips the ad. The interstitialAd comment no longer talks about every click path checking it, but about the shared open path. The callback comments move with the code into runAfterAd. The loadInterstitialAd comments stay true as written, because taps before a load completes still take the no-ad path. The static loadAd, openNote and onError helpers stay public and unchanged. Other code may call them, and the click handlers still use openNote and onError.

One edge case is the failed-show path calling onAdDismissedFullScreenContent directly. The SDK reports either a dismissal or a failure for a single show, not both, so the action still runs once per tap, as it does today. Another is the skip path. The action runs before setAdEnabled(true), so even if the action throws, the catch in runOpenAction lets the flag reset. Today an exception in "Read online" at that point would have escaped before the reset.

A test should pin down four things. With adEnabled false, both buttons open without showing a loaded ad and leave the flag true. With no ad loaded, both buttons open at once and start exactly one load. With an ad loaded, the action runs only after dismissal or show failure, and the field is null afterwards. An action that throws, whether immediately or from the dismiss callback, produces a toast instead of an uncaught exception, and the dismiss path still starts a new load.

@@ -5,7 +5,8 @@
  * the subject title and "position". It then fills notes, flags chapters already stored under the
  * subject's folder, and starts loading an ad. The interstitialAd field is shared state: a loaded
  * ad is shown before the next open and cleared as soon as it shows or fails, and a new load starts
- * after each open so a later tap can show another.
+ * after each open so a later tap can show another. Both open buttons go through the same ad gate,
+ * and a failure while opening, even one that happens after the ad is closed, becomes a short toast.
  */
 package com.evrerex.ncertbooks.notes11;
 
@@ -57,7 +58,8 @@
     private int tabPosition, position;
     public String subjectTitle;
     /**
-     * Starts true; when it is false, onOpenClick skips the ad once and then sets it back to true.
+     * Starts true; when it is false, the next open from either button skips the ad once and the
+     * flag is then set back to true.
      */
     private boolean adEnabled = true;
     /**
@@ -65,8 +67,8 @@
      */
     public File directory;
     /**
-     * Null until a load succeeds, and null again after the ad is shown or fails to show; every
-     * click path checks it before use.
+     * Null until a load succeeds, and null again after the ad is shown or fails to show; the
+     * shared open path checks it before use.
      */
     private InterstitialAd interstitialAd;
 
@@ -128,45 +130,9 @@
                 try {
                     // Nothing happens for a chapter that is not yet on disk.
                     if (notes.get(i).isDownloaded()) {
-                        if (Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this) != null) {
-                            InterstitialAd interstitialAd = Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this);
-                            if (interstitialAd != null) {
-                                // The callback is attached before show, so the note opens only
-                                // after the user closes the ad.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        Notes11paper_Activity.openNote(Notes11paper_Activity.this, i);
-                                        Notes11paper_Activity.loadAd(Notes11paper_Activity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Intrinsics.checkNotNullParameter(adError, "adError");
-                                        // Clear the used ad and fall through to the dismiss path,
-                                        // so a failed ad still opens the note and starts a new
-                                        // load.
-                                        Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // An interstitial can be shown only once, so the field is
-                                        // cleared as soon as it appears.
-                                        Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
-                                    }
-                                });
-                            }
-                            InterstitialAd interstitialAd1 = Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this);
-                            if (interstitialAd1 != null) {
-                                interstitialAd1.show(Notes11paper_Activity.this);
-                            }
-                        } else {
-                            // No ad is ready: open at once and start loading one for the next tap.
-                            Notes11paper_Activity.openNote(Notes11paper_Activity.this, i);
-                            Notes11paper_Activity.loadAd(Notes11paper_Activity.this);
-                        }
+                        // Shares the ad gate with "Read online"; the open itself may run later from
+                        // an ad callback, so it is guarded there rather than by this try block.
+                        Notes11paper_Activity.openAfterAd(Notes11paper_Activity.this, () -> Notes11paper_Activity.openNote(Notes11paper_Activity.this, i));
                     }
                 } catch (Exception e) {
                     // Any exception, such as an index outside notes, is shown as a short toast.
@@ -177,49 +143,16 @@
             @Override
             public void onOpenClick(View view, int i) { // "Read online" button
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The URL is the base address followed directly by the chapter's titleName and
-                // pdfName with no separator added, so any slash must already be part of those
-                // values.
-                String pdfurl = "https://downloads.example/apps/ncert_notes/class_11_notes/" + notes.get(i).getTitleName() + notes.get(i).getPdfName();
-                if (Notes11paper_Activity.this.isAdEnabled()) {
-                    InterstitialAd ad = Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this);
-                    if (ad != null) {
-
-                        InterstitialAd interstitialAd = Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this);
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, pdfurl, notes);
-                                    Notes11paper_Activity.loadAd(Notes11paper_Activity.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
-                                }
-                            });
-                        }
-                        InterstitialAd interstitialAd1 = Notes11paper_Activity.getInterstitialAd(Notes11paper_Activity.this);
-                        if (interstitialAd1 != null) {
-                            interstitialAd1.show(Notes11paper_Activity.this);
-                        }
-                    } else {
-                        // Same open-then-reload path as after an ad, used when no ad has loaded.
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, i, pdfurl, notes);
-                        Notes11paper_Activity.loadAd(Notes11paper_Activity.this);
-                    }
-                } else {
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, pdfurl, notes);
-                    // Turns ads back on so that only this one open skipped them.
-                    Notes11paper_Activity.this.setAdEnabled(true);
+                try {
+                    // The URL is the base address followed directly by the chapter's titleName and
+                    // pdfName with no separator added, so any slash must already be part of those
+                    // values.
+                    String pdfurl = "https://downloads.example/apps/ncert_notes/class_11_notes/" + notes.get(i).getTitleName() + notes.get(i).getPdfName();
+                    Notes11paper_Activity.openAfterAd(Notes11paper_Activity.this, () -> ReaderHelper.INSTANCE.openOnlinePdf(view, i, pdfurl, notes));
+                } catch (Exception e) {
+                    // A bad index while building the URL is shown as a short toast, as for the
+                    // offline button.
+                    Notes11paper_Activity.onError(Notes11paper_Activity.this, e);
                 }
             }
 
@@ -335,6 +268,64 @@
         }
     }
 
+    /**
+     * Single ad gate for both open buttons. When adEnabled is false the action runs at once and
+     * ads are turned back on, so only that one open skips them. Otherwise a loaded ad is shown
+     * first and the action runs once it is closed or fails to show; with no loaded ad the action
+     * runs at once. Every path except the skip starts loading a new ad afterwards.
+     */
+    private void runAfterAd(Runnable openAction) {
+        if (!isAdEnabled()) {
+            runOpenAction(openAction);
+            // Turns ads back on so that only this one open skipped them.
+            setAdEnabled(true);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad is ready: open at once and start loading one for the next tap.
+            runOpenAction(openAction);
+            loadInterstitialAd();
+            return;
+        }
+        // The callback is attached before show, so the chapter opens only after the user closes
+        // the ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runOpenAction(openAction);
+                Notes11paper_Activity.loadAd(Notes11paper_Activity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // Clear the used ad and fall through to the dismiss path, so a failed ad still
+                // opens the chapter and starts a new load.
+                Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the field is cleared as soon as it
+                // appears.
+                Notes11paper_Activity.setInterstitialAd(Notes11paper_Activity.this, null);
+            }
+        });
+        ad.show(this);
+    }
+
+    private void runOpenAction(Runnable openAction) {
+        // The action may run from an ad callback long after the click handler returned, so its
+        // failures are caught here and shown as the same short toast.
+        try {
+            openAction.run();
+        } catch (Exception e) {
+            showToast(e);
+        }
+    }
+
     private void openNoteAt(int position) {
         // Opens the local copy, located from the same "/NCERTNOTES/" root and subject title as the
         // directory field.
@@ -443,6 +434,10 @@
         activity9Activity.loadInterstitialAd();
     }
 
+    public static final void openAfterAd(Notes11paper_Activity activity9Activity, Runnable openAction) {
+        activity9Activity.runAfterAd(openAction);
+    }
+
     public static final void openNote(Notes11paper_Activity activity9Activity, int position) {
         activity9Activity.openNoteAt(position);
     }
